The two background startup tasks, the one in `initialize()` and the one in `register()`, each spell out the same three steps that depend on the id provider: the OAID request, the device info prefetch and the payload refresh. The conditions, including the API level check and the feature flag, are written out twice, so a change to one copy can easily miss the other. Each rule should be stated in one place and used by both tasks. This is a clean-up only: the conditions and the order of steps in each task must stay as they are.

Both background tasks ask the id provider the same three questions. If `needsMiitHelper()` is true and the API level is at least 26, they call `MiitHelper.getOAID()`. If `needsDeviceInfo()` is true and `FeatureFlags.isEnabled()` is false, they call `NetworkUtils.prefetch()` and then `Availability.enable` and `Availability.disable`. If `isEnabled()` is true, they call `Payloads.refreshAll()`. Each rule is written out in full in both tasks, and nothing ties the two copies together. Somebody who moves the API threshold or adds a flag to one of them gets a startup path that quietly disagrees with the other.

The copies are also harder to compare than they should be. One works on a local `idProvider`, while the other repeats `AccountException.getIdProvider(AccountException.this)` in every condition. One looks up the context for each call, the other uses a `context` variable. The differences look meaningful at first glance, but the conditions turn out to be identical. That is a good reason to give each rule a name and one body.

The tempting shortcut is a single method that does all three steps, but the order differs. `initialize()` does the OAID request, then the prefetch, then the payload refresh; `register()` refreshes the payloads before the prefetch. I can't tell from these lines whether anything relies on that, and a clean-up is the wrong moment to find out. So I make three small static methods, one per rule, and let each task call them in its present order. The sequence then stands out as the only real difference between the two call sites.

Each method takes the provider as an argument instead of reading a field, because the two tasks get hold of it differently. In `register()` I read it once through `getIdProvider` into a local and pass that along. The `idProvider` parameter is captured there too, but the present code goes through the field when the task runs, and I keep that source. The one nuance is that a single read replaces three, which would matter only if the field were reassigned while the task is running; that is probably never the case, and using one provider throughout is the saner behaviour anyway.

The prefetch method also takes the context. `register()` already has one to hand. In `initialize()` the lookup becomes an argument, so it happens once and before the condition is tested, instead of twice inside the branch. `AppContextHolder.getContext()` is probably a plain accessor, since the code calls it freely, so I don't expect that to be noticeable. The alternative, a lookup inside the shared method, would make `register()` ignore the variable it already holds.

On exceptions, the bodies I am moving sit in tasks that hand back a result through a `Callable`, where a checked exception is allowed to escape. I declare `throws Exception` on the three methods so that whatever these calls may throw still ends up in the task as it does now, and I add no catch of my own. I keep the methods private, as only this class has a use for them.

Two inputs show that the rules carry over. Take a provider for which all three questions answer true, on API level 25 with the feature flag off. In `initialize()` today the OAID request is skipped because 25 is below 26, then the prefetch with enable and disable runs, then the payload refresh. With the shared methods the result is the same three outcomes in the same order. Give `register()` the same provider on level 26 with the flag on: today it requests the OAID, refreshes the payloads and skips the prefetch, and it still does exactly that afterwards.

A test should pin down the conditions at their edges: level 25 against 26 for the OAID request, and the feature flag on against off for the prefetch. It should also fix the order per entry point, with the prefetch before the payload refresh in `initialize()` and after it in `register()`, since that is the detail a later tidy-up would most easily flatten. The static calls into the helper classes make this awkward to isolate, so static mocking would probably be needed.

@@ -94,6 +94,26 @@
       return accountException.executor;
    }
 
+   private static void requestOaidIfNeeded(IdProvider provider) throws Exception {
+      if (provider.needsMiitHelper() && Build.VERSION.SDK_INT >= 26) {
+         MiitHelper.getOAID();
+      }
+   }
+
+   private static void prefetchDeviceInfoIfNeeded(IdProvider provider, Context context) throws Exception {
+      if (provider.needsDeviceInfo() && !FeatureFlags.isEnabled()) {
+         NetworkUtils.prefetch();
+         Availability.enable(context);
+         Availability.disable(context);
+      }
+   }
+
+   private static void refreshPayloadsIfEnabled(IdProvider provider) throws Exception {
+      if (provider.isEnabled()) {
+         Payloads.refreshAll();
+      }
+   }
+
    public static void sendEvent(String str) {
       Context context = AppContextHolder.getContext();
       app.push.events.analytics.AnalyticsEvents.logEvent(context, str);
@@ -166,17 +186,9 @@
             if (idProvider.isTrackingAllowed() && (!AppContextHolder.isSupported() || !FeatureFlags.isEnabled())) {
                app.sdk.DeviceIdManager.initLegacy(AppContextHolder.getContext(), AppContextHolder.getAppId(), AppContextHolder.getChannelName());
             }
-            if (idProvider.needsMiitHelper() && Build.VERSION.SDK_INT >= 26) {
-               MiitHelper.getOAID();
-            }
-            if (idProvider.needsDeviceInfo() && !FeatureFlags.isEnabled()) {
-               NetworkUtils.prefetch();
-               Availability.enable(AppContextHolder.getContext());
-               Availability.disable(AppContextHolder.getContext());
-            }
-            if (idProvider.isEnabled()) {
-               Payloads.refreshAll();
-            }
+            AccountException.requestOaidIfNeeded(idProvider);
+            AccountException.prefetchDeviceInfoIfNeeded(idProvider, AppContextHolder.getContext());
+            AccountException.refreshPayloadsIfEnabled(idProvider);
             return Boolean.TRUE;
          }
       }, Task.BACKGROUND_EXECUTOR);
@@ -238,17 +250,10 @@
                new ServiceBinder(context).bind();
             }
             app.push.events.receiver.PushReceiver.initReceiver(context);
-            if (AccountException.getIdProvider(AccountException.this).needsMiitHelper() && Build.VERSION.SDK_INT >= 26) {
-               MiitHelper.getOAID();
-            }
-            if (AccountException.getIdProvider(AccountException.this).isEnabled()) {
-               Payloads.refreshAll();
-            }
-            if (AccountException.getIdProvider(AccountException.this).needsDeviceInfo() && !FeatureFlags.isEnabled()) {
-               NetworkUtils.prefetch();
-               Availability.enable(context);
-               Availability.disable(context);
-            }
+            IdProvider provider = AccountException.getIdProvider(AccountException.this);
+            AccountException.requestOaidIfNeeded(provider);
+            AccountException.refreshPayloadsIfEnabled(provider);
+            AccountException.prefetchDeviceInfoIfNeeded(provider, context);
             DeviceIds.initIds(context);
             return Boolean.TRUE;
          }
